The guide queue can only be closed one view at a time. When a host wants the guides gone altogether, dismissing the current view just brings up the next one, and each of those stays until it is dismissed or times out. Hosts need a single call that closes the current view and drops everything waiting behind it. Views queued after that call must still be shown normally.

Today `dismiss` does one thing: it completes `dismissSinc`, which ends the wait for the entry on screen. The controller then hides that entry, removes it from `viewQueue` and goes on to the next one, with a new deferred and a new wait of 5000, presumably milliseconds. Calling `dismiss` several times in a row does not help, because every call before the controller moves on reaches the same deferred, and completing it again has no effect. With A, B and C queued and A visible, two quick `dismiss` calls close A only; B still appears, and C follows it.

The class already holds both things this needs, the list and the pending deferred, so I add `dismissAll` next to `dismiss`. It clears `viewQueue` and then calls `dismiss`. A host that owns the list could clear it by hand, but it would then depend on how the controller treats an entry that disappears while it is displayed. A parameter on `dismiss` is another option, but a separate function leaves the meaning of existing calls untouched. `AudienceFollowGuidePlugin` keeps a nullable reference to this class, so it is probably a place that would call the new function.

Clearing alone has one trap. After the wait, the controller calls `viewQueue.remove(firstOrNull)`, which removes the first equal element rather than a particular slot. Suppose A is visible, the host drops everything, and it queues the same lambda A again before the controller resumes. The unconditional remove would take out the new A, and it would never be displayed. A composable lambda that captures nothing can well be one shared instance, so this is realistic. I therefore record the clearing in `queueCleared`, and the controller skips its own removal when the flag is set. In this example the list still holds the new A after the wait, so it gets its turn.

The flag is reset each time an entry is about to become visible, right after the new deferred is created. A `dismissAll` call made while nothing is displayed therefore cannot affect a later entry: the flag may stay true for a while, but the next view starts with it false and is removed normally afterwards. If there has been no view yet, `dismissSinc` is null and the call only empties the list. The timeout path keeps its behaviour, since without `dismissAll` the flag is false and the remove runs as it does now. The header comment says the loop removes each entry, so it needs a sentence about this case.

A test should queue A, B and C, call `dismissAll` while A is visible, and check that the list is empty and that neither B nor C is ever composed. A second test should queue the same A instance immediately after the call and check that it is displayed and then leaves the list on a plain `dismiss`. A third should confirm that `dismiss` with A and B queued still moves on to B.

@@ -3,7 +3,8 @@
  * controller and rendering the current entry. The controller loop takes the head of the list,
  * makes it visible and waits on a pending deferred that dismiss completes. It then hides and
  * removes that entry and repeats until the list is empty. The loop restarts when the list turns
- * non-empty again.
+ * non-empty again. dismissAll empties the list itself and ends the wait, so the loop then has no
+ * entry to remove.
  */
 package com.sysavik.module_av.liveroomfollowguide.composeview
 
@@ -28,6 +29,12 @@
      * Before the first view it is null, and dismiss does nothing.
      */
     private var dismissSinc: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Set by dismissAll and reset for each shown view. While it is true, the shown view has
+     * already left the queue.
+     */
+    private var queueCleared = false
 
     private var currentView: (@Composable () -> Unit)? = null
 
@@ -76,12 +83,18 @@
                 currentView = firstOrNull
 
                 dismissSinc = CompletableDeferred()
+                queueCleared = false
                 isVisible = true
 
                 dismissSinc?.awaitTimeOut(5000)
 
                 isVisible = false
-                viewQueue.remove(firstOrNull)
+
+                // After dismissAll the entry is already gone, so an equal one found here was
+                // queued later and still has to be shown.
+                if (!queueCleared) {
+                    viewQueue.remove(firstOrNull)
+                }
             }
         }
     }
@@ -96,4 +109,15 @@
     fun dismiss() {
         dismissSinc?.complete(true)
     }
+
+    /**
+     * Closes the current view and drops every view still waiting behind it. Views queued after
+     * this call are shown as usual.
+     */
+    fun dismissAll() {
+        queueCleared = true
+        viewQueue.clear()
+
+        dismiss()
+    }
 }
